Subscribing to a map session's events is tedious. The session has eleven setters, each taking its own small callback interface. A screen or test that wants most of them has to implement every interface, write each method even when it ignores that event, and remember to call all eleven setters. Missing one setter silently drops a whole class of events.

I want a supported way to handle every session event with one object that overrides only what it needs, and to register it in a single call. Existing implementations and existing per-setter registration must keep working unchanged.

The contract today is a flat interface. It declares eleven nested callback types (FloorListener, ZoomLevelListener, ZoomLevelsCallback, SiteRequestListener, SiteListener, MarkerCallback, LayersCallback, TrackingModeCallback, NameCallback, SiteReadyCallback, SiteCallback) and one setter per type, from setSiteSelectionListener down to setDirectionModeListener. The header comment puts it plainly: the setters "each take one callback interface". Nothing ties these types together. No single type covers all of them, and no helper wires them up.

The cost shows up in every client that wants a broad view of the session. The test harness implements a long run of these callbacks: onSiteLoaded, onSiteError, onSiteRequested, onSiteReady, onFloorSelected, onFloorsLoaded, onZoomLevelCancelled, onLayersLoaded, onName, onSiteSelected, onSite, onMarker, onResult. It probably hands itself to each setter one by one. Any new consumer repeats that work. It must declare all the interfaces, write empty bodies for events it ignores, and make eleven setter calls. Forgetting setRequestListener, for example, means onSiteRequested and its two outcomes never arrive, and the compiler gives no warning.

I want three things, all inside the interface so they travel with the contract. The first is a nested interface that extends all eleven callback types, so one object can serve as every listener. The second is an abstract nested class that implements it with empty bodies, so a subclass overrides only the events it cares about. The third is a small nested holder class with a static method that passes one such object to every setter of a given session.

I checked that combining the interfaces is legal. Their method names do not overlap: onFloorSelected and onFloorsLoaded; onZoomLevelLoaded, onZoomLevelError and onZoomLevelCancelled; onZoomLevelsLoaded; onSiteLoaded, onSiteError and onSiteRequested; onSiteSelected; onMarker; onLayersLoaded; onResult; onName; onSiteReady; onSite. So the combined interface adds no methods and has no clashes. The adapter needs sixteen empty methods with the same parameter types as the originals: Universe, List of Universe, Floor, Floor with Throwable, List of Floor, Venue, Venue with Throwable, Selection, Annotation, List of DirectionMode, TrackingMode and String. All these types are already imported or live in the same package, so no new import is needed.

The obvious alternative is a default method on MapSession, say a setListener that calls the eleven setters. I am not taking it, for two reasons. First, this is an Android map module, and I do not want to depend on the toolchain supporting default or static interface methods. A static method inside a nested class compiles under any language level the file already builds with. Second, a default method would become part of every implementation's surface and could collide with something VenueController defines. A separate holder keeps MapSession's own method set exactly as it is. VenueController implements MapSession, so adding abstract methods would break it. Adding only nested types leaves it untouched.

A second alternative is to turn each setter into add/remove pairs that keep lists of listeners. That changes the contract every implementation must honour, and VenueController would have to be rewritten. The request is about registration ergonomics, not multicast, so I leave the setter semantics alone. The helper only calls the existing setters. Whatever each setter does with a previous listener, it will keep doing. Most likely it replaces it, but that is up to VenueController, and the helper's comment will not promise either way.

One subtlety deserves a note in the comments. SiteListener and SiteCallback both hand over a Selection, through onSiteSelected and onSite. The helper registers the same object with setSiteSelectionListener and with setSiteListener, so an object that overrides both methods may hear about one selection twice. That is correct, because those are two separate channels in the contract. But a user of the adapter should know to override just one of them if they only want the selection. ZoomLevelListener and ZoomLevelsCallback are similar: one combined object receives per-level outcomes and whole-list deliveries alike. I will extend the existing explanatory comments on those interfaces and on SiteRequestListener so they stay accurate now that a single object can receive all of these.

Consider a screen that only cares about floor changes. Today it needs a class implementing FloorListener with both onFloorSelected and onFloorsLoaded, plus a call to setFloorListener. If it later also wants marker taps, it needs a second interface and a second setter call. With the new types, it subclasses the adapter, overrides onFloorSelected and onMarker, and makes one attach call. All eleven setters now receive that object. When the session reports onFloorsLoaded with a list of two floors, the inherited empty body runs and nothing happens. When it reports onMarker with an annotation, the override runs.

Consider also a test that wants to assert the full event sequence of a site load: onSiteRequested, then onSiteLoaded or onSiteError. It can implement the combined interface directly and record every call. Because the combined interface leaves no method out, a new callback method added to any of the eleven types later will fail compilation in that recorder until it is handled. That is the explicit behaviour a test double wants. The adapter covers the opposite case, where a consumer wants to ignore everything it does not name.

Passing null to the helper is a case I considered. The helper hands null to each setter, which most likely clears every registration if VenueController treats null that way. I deliberately add no null check. The setters already define what null means, and the helper should not invent a different rule. Passing a null session fails on the first setter call with a NullPointerException, as any direct call would.

Names matter because classes implementing MapSession inherit its member types, and an inherited member type would shadow a top-level class of the same simple name in the package. The package already has top-level types such as Annotation, Selection, TrackingMode, DirectionOptions and RouteListener. I avoid generic names like Listener or Listeners. I use SessionEventListener for the combined interface, SessionEventAdapter for the no-op base, and SessionEvents for the holder with attach. These are unlikely to collide with anything VenueController refers to, though that still has to be confirmed when it compiles.

The documentation needs to follow. The file header currently says the nested interfaces are the callback types the setters accept, which stays true but is incomplete. I will add a sentence about the combined listener, its adapter and the registration helper. The interface-level Javadoc, which now only mentions LocationListener, gains a pointer to the one-call registration path. A short comment above the setter group will note that the helper calls all eleven of them.

For tests, I want three checks. Attaching one adapter subclass to a fake MapSession should call each of the eleven setters exactly once, with that same instance. The adapter should be instantiable as an anonymous subclass with no overrides, and every method should return without effect. An object attached this way should receive both onSiteSelected and onSite when the session reports a selection through both channels, which pins down the double-delivery behaviour the comments describe.

@@ -2,7 +2,9 @@
  * Declares the map session contract: access to the underlying Mapbox map and its UI settings,
  * setters that each take one callback interface, and commands for zoom, routing, tracking,
  * annotations and selection. Because it extends LocationListener, an implementation also receives
- * location updates. The nested interfaces are the callback types those setters accept.
+ * location updates. The nested interfaces are the callback types those setters accept. A combined
+ * listener extends all of them, with a no-op adapter and a helper that registers one object with
+ * every setter in a single call.
  */
 package io.pellatro.map.venue;
 
@@ -21,6 +23,8 @@
 
 /**
  * A location source can feed the session through LocationListener.
+ * Clients that want every session event can implement SessionEventListener (or extend
+ * SessionEventAdapter) and register it with all setters at once through SessionEvents.attach.
  */
 public interface MapSession extends LocationListener {
 
@@ -32,6 +36,7 @@
     /**
      * ZoomLevelListener reports the outcome for a single level (loaded, failed with an error, or
      * cancelled), while ZoomLevelsCallback below receives a whole list of levels at once.
+     * SessionEventListener extends both, so one object can take both kinds of report.
      */
     interface ZoomLevelListener {
         void onZoomLevelLoaded(Floor zoomLevel);
@@ -45,7 +50,8 @@
 
     /**
      * A site load is reported when it is requested, then ends in one of two outcomes, each passing
-     * the Venue it concerns: loaded, or failed with its error.
+     * the Venue it concerns: loaded, or failed with its error. A SessionEventListener registered
+     * through SessionEvents.attach receives the request and whichever outcome follows.
      */
     interface SiteRequestListener {
         void onSiteLoaded(Venue site);
@@ -55,7 +61,8 @@
 
     /**
      * SiteListener and SiteCallback both hand over a Selection, whereas SiteReadyCallback and
-     * SiteRequestListener pass a Venue.
+     * SiteRequestListener pass a Venue. SessionEvents.attach registers one object for both
+     * SiteListener and SiteCallback, so it may be told of one selection through both methods.
      */
     interface SiteListener {
         void onSiteSelected(Selection selection);
@@ -85,9 +92,77 @@
         void onSite(Selection site);
     }
 
+    /**
+     * Receives every session event through one object. It extends each callback interface above;
+     * their method names do not overlap, so a single implementation serves them all and can be
+     * handed to every setter with SessionEvents.attach.
+     */
+    interface SessionEventListener extends FloorListener, ZoomLevelListener, ZoomLevelsCallback,
+            SiteRequestListener, SiteListener, MarkerCallback, LayersCallback,
+            TrackingModeCallback, NameCallback, SiteReadyCallback, SiteCallback {
+    }
+
+    /**
+     * A SessionEventListener whose methods all do nothing, so a subclass overrides only the events
+     * it cares about.
+     */
+    abstract class SessionEventAdapter implements SessionEventListener {
+        @Override
+        public void onFloorSelected(Universe floor) { }
+
+        @Override
+        public void onFloorsLoaded(List<Universe> floors) { }
+
+        @Override
+        public void onZoomLevelLoaded(Floor zoomLevel) { }
+
+        @Override
+        public void onZoomLevelError(Floor zoomLevel, Throwable error) { }
+
+        @Override
+        public void onZoomLevelCancelled(Floor zoomLevel) { }
+
+        @Override
+        public void onZoomLevelsLoaded(List<Floor> zoomLevels) { }
+
+        @Override
+        public void onSiteLoaded(Venue site) { }
+
+        @Override
+        public void onSiteError(Venue site, Throwable error) { }
+
+        @Override
+        public void onSiteRequested(Venue site) { }
+
+        @Override
+        public void onSiteSelected(Selection selection) { }
+
+        @Override
+        public void onMarker(Annotation marker) { }
+
+        @Override
+        public void onLayersLoaded(List<DirectionMode> layers) { }
+
+        @Override
+        public void onResult(TrackingMode result) { }
+
+        @Override
+        public void onName(String name) { }
+
+        @Override
+        public void onSiteReady(Venue site) { }
+
+        @Override
+        public void onSite(Selection site) { }
+    }
+
 
     MapboxMap getMap();
 
+    /**
+     * The setters below each take one callback interface; SessionEvents.attach calls all of them
+     * with a single SessionEventListener.
+     */
     void setSiteSelectionListener(SiteListener siteSelectionListener);
 
     void setZoomLevelListener(ZoomLevelListener listener);
@@ -138,4 +213,30 @@
     Floor getSelectedContent();
 
     String getPlacesLanguage();
+
+    /**
+     * Registration helper for SessionEventListener.
+     */
+    final class SessionEvents {
+        private SessionEvents() {
+        }
+
+        /**
+         * Passes the given listener to every setter of the session, so it receives all session
+         * events. What each setter does with a previously set listener is up to the session.
+         */
+        public static void attach(MapSession session, SessionEventListener listener) {
+            session.setSiteSelectionListener(listener);
+            session.setZoomLevelListener(listener);
+            session.setLayerListener(listener);
+            session.setRequestListener(listener);
+            session.setSiteReadyListener(listener);
+            session.setFloorListener(listener);
+            session.setSiteListener(listener);
+            session.setMarkerListener(listener);
+            session.setTrackingModeListener(listener);
+            session.setLanguageListener(listener);
+            session.setDirectionModeListener(listener);
+        }
+    }
 }
